When the user picks a directory, only its direct contents are reported. A subdirectory comes through as a single entry among the files, and whatever is inside it never reaches the receiver, which then has to walk the tree itself or silently miss files.

Let an implementing class choose how many directory levels are listed for a picked directory. Subdirectories within that range should be replaced by their contents; those on the last listed level should still be reported as entries. Classes that choose nothing must get exactly the list they get today, and picking individual files must not change.

When a picked directory comes back, the code fills `directoryList` with `searchedFile.listFiles()` and then copies the URI of each entry to `uriList`. `listFiles()` goes one level down and no further. A subdirectory therefore lands in both lists as one more entry beside the ordinary files, and nothing in the handler looks inside it.

That is awkward for a receiver that wants files. The parameter of `onDirectorySelected` is documented as the document files that were listed from the directory, yet some of them may be directories. The receiver has to notice this, list them itself and repeat the work for every further level. `MigrationFragment` starts the directory picker and overrides `onDirectorySelected`, so there is a real consumer for whom nested content could matter, though whether it wants more than one level is its own decision.

The listing should become depth-aware, with the implementing class supplying the depth. The obvious spot for such an option would be an extra parameter on the method that builds the directory picker intent, but that does not carry through. The intent arriving with the result is created by the picker, not by us, so an extra put on the request is not there to read back. An interface has no instance fields to remember it in either. Changing that signature would also break `MigrationFragment`, which passes a single argument.

A default method that implementers may override fits better, because the interface already talks to its implementers that way: `onDirectorySelected` is a default method with an empty body. I add `getDirectoryListingDepth()`, which returns `DIRECT_CONTENTS_DEPTH`, that is 1. Classes that do not override it keep compiling and keep today's listing. The new method is visible to every implementer, but it asks nothing of them.

I prefer a number to a yes/no switch. The result is probably handled on the main thread, since it is passed on from `onActivityResult`, and each directory listed means another round trip to the document provider. A user can easily pick the root of a large storage. A depth makes the implementer state how far the walk may go, and it also keeps the walk finite if some provider reports a directory beneath itself.

The walk goes into a private method, `collectDirectoryContents`, which takes the directory, the remaining depth and the target list. For each child it goes down only if the depth is above `DIRECT_CONTENTS_DEPTH` and the child is a directory; otherwise it adds the child. The order of the two conditions matters: `isDirectory()` asks the provider too, and at the default depth it is never reached, so the default case gains no queries. A returned 0 or negative number fails the same comparison and behaves as 1, so no separate validation is needed.

Take a picked directory holding `a.db` and a subdirectory `logs`, where `logs` holds `b.txt` and a subdirectory `old`, and `old` holds `c.txt`. The present line gives `a.db` and `logs`, and neither `b.txt` nor `c.txt` shows up anywhere. With the new lines, the default depth of 1 gives the same two entries in the same order. A depth of 2 gives `a.db`, `b.txt` and `old`, because `logs` is expanded while `old` sits on the last listed level. A depth of 3 gives `a.db`, `b.txt` and `c.txt`.

Replacing an expanded directory with its contents, instead of reporting both, avoids handing a receiver the same files twice in different forms. The cost is that an empty subdirectory within the range disappears from the list. If all expanded subdirectories are empty and there are no files beside them, the list ends up empty, which should then be treated like picking an empty directory today; that still has to be checked in the code that reports the results. The flattened list loses the folder structure, but an entry obtained through `listFiles()` can normally still name its directory through `getParentFile()`.

The loop that fills `uriList` stays as it is. It reads from `directoryList`, so the URIs follow the deeper listing in the same order without a second walk. A class choosing a large depth will hand on many more URIs, and whether the later handling copes with large lists is worth checking before any implementer raises the value. With the walk looping over the array directly, `Arrays` is no longer needed and its import goes. The description of `files` on `onDirectorySelected` should also point to the depth, since it now decides what that list holds.

A test should pin the default first: with a directory containing a file and a non-empty subdirectory, both callbacks receive the two direct entries, and `isDirectory()` is not called. Then the tree above at depths 2 and 3 should give the listed results in that order, depth 0 should match depth 1, and an empty subdirectory should vanish at depth 2 while staying an entry at depth 1.

@@ -19,7 +19,6 @@
 import cz.dorvezo.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +38,14 @@
     int GET_FILES_REQUEST_CODE = 42;
 
     /**
+     * Directory listing depth at which only the direct contents of the picked directory are
+     * reported.
+     *
+     * @see #getDirectoryListingDepth()
+     */
+    int DIRECT_CONTENTS_DEPTH = 1;
+
+    /**
      * Initialize Intent for File Picker.
      *
      * @param mediaTypes        a set of {@link MediaType MediaType} enums, category of the file
@@ -136,6 +143,27 @@
         }
     }
 
+    /**
+     * Collect the contents of the directory, going down to its subdirectories as long as the
+     * depth allows it.
+     *
+     * @param directory     the directory to be listed.
+     * @param depth         the number of levels to list, only the direct contents are collected
+     *                      for {@link #DIRECT_CONTENTS_DEPTH} or less.
+     * @param contents      the list that the found documents are added to.
+     */
+    private void collectDirectoryContents(DocumentFile directory, int depth, List<DocumentFile> contents)
+    {
+        for (DocumentFile df : directory.listFiles()) {
+            // check the depth first, isDirectory() has to query the document provider
+            if (depth > DIRECT_CONTENTS_DEPTH && df.isDirectory()) {
+                collectDirectoryContents(df, depth - 1, contents);
+            } else {
+                contents.add(df);
+            }
+        }
+    }
+
     private void onGetFilesRequestCode(Intent data)
     {
         List<Uri> uriList = new ArrayList<>();
@@ -157,7 +185,7 @@
             }
             // works on tree uri callbacks
             if (searchedFile != null) {
-                directoryList.addAll(Arrays.asList(searchedFile.listFiles()));
+                collectDirectoryContents(searchedFile, getDirectoryListingDepth(), directoryList);
 
                 for (DocumentFile df : directoryList) {
                     uriList.add(df.getUri());
@@ -195,9 +223,25 @@
      *
      * @param files the list of document files that were listed from directory. Called in
      *              case the files came from the directory that were then re-listed to access
-     *              files that otherwise were only accessible via directory tree.
+     *              files that otherwise were only accessible via directory tree. Contents of
+     *              subdirectories are included according to {@link #getDirectoryListingDepth()}.
      */
     default void onDirectorySelected(@NonNull List<DocumentFile> files) {}
+
+    /**
+     * Number of directory levels that are listed when a directory is picked. Subdirectories
+     * within this depth are replaced by their contents (empty ones are left out), subdirectories
+     * on the last listed level are reported as they are.<br>
+     * Note: every listed directory is queried from its document provider, so keep the depth as
+     * low as possible.
+     *
+     * @return the number of levels to list, {@link #DIRECT_CONTENTS_DEPTH} by default. Lower
+     * values are handled the same way as the default one.
+     */
+    default int getDirectoryListingDepth()
+    {
+        return DIRECT_CONTENTS_DEPTH;
+    }
 
     /**
      * Called when files are selected via file picker.
